Shutting down the web server service wipes out every subdirectory of the webapps folder under jetty.home. That removes folders extracted from archives, as intended, but it also removes exploded web applications that an administrator placed there by hand and that have no archive beside them. After one restart they are gone for good. Shutdown should delete only the folders the run itself produced, plus any folder that sits beside an archive of the same name. Folders that were there before the server started and have no matching archive must survive a shutdown.

Today `removeTempDirs` builds the webapps path from `jetty.home` (defaulting to the working directory) and walks `webappDir.list()`. Every entry that is a directory goes to `deleteDir`, which removes it depth-first. The only test is `tmpDir.isDirectory()`. The comment says the aim is to clear "folders extracted from archives", but nothing in the code checks that a folder came from an archive.

This is destructive for a common deployment layout. An exploded application such as `tools/` with no `tools.war` is a valid thing to drop into webapps, and the non-hot-deploy branch in `start` points the `WebAppDeployer` at exactly that folder. The first `shutdown` deletes it. Because `ServerFacade` restarts the service by calling `shutdown()` and then `start()`, a plain restart is enough to lose a hand-deployed application.

I need a way to tell which directories are temporary. The file gives me two signals. The first is time: anything that did not exist when `start` ran was produced during the run. The second is the naming the existing comment already relies on: a directory beside `app.war` named `app` is that archive's extraction. Either signal alone falls short. Using only the snapshot would keep stale extractions left by an earlier run that ended without a clean shutdown, because those already exist at the next start. Using only the archive rule would leave behind any other scratch folder the deploy creates that has no archive of the same name. So the rule I will apply is this: a subdirectory is removed if it was not present in the snapshot or if a same-named archive sits beside it. Everything else stays.

For the snapshot, the wrapper keeps a set of directory names. I fill it right before `server.start()`, because that call starts the deployer lifecycle and is the first point where anything gets deployed. I clear and refill the set instead of adding to it, so a second `start` does not accumulate names from an earlier one. `removeTempDirs` clears the set once it has finished its pass. That matters for the shutdown-then-start cycle: the next start then records a fresh picture that no longer contains the removed folders.

If the webapps folder is missing or unreadable when the snapshot is taken, the snapshot is simply empty. A helper that lists subdirectories treats a null result from `list()` as "no children". I do not want `start` to start failing over the snapshot, because the deployer, not this bookkeeping, decides whether a missing folder is an error. With an empty snapshot, shutdown behaves as it does today and removes every subdirectory. The same holds when `removeTempDirs`, which is protected, is called on an instance that never ran `start`. Nothing there gets worse than the present behaviour.

The archive check collects base names of regular files in the webapps folder whose names end in `.war`, compared case-insensitively with `Locale.ENGLISH` so that a Turkish default locale cannot distort the lowercasing. The base name keeps the original case of the file name, so `APP.WAR` pairs with a folder called `APP`. I ignore a file named exactly `.war`, since it would yield an empty base name. I do not include other archive types. The deployer here deploys web applications, and widening the match to `.jar` or `.zip` risks deleting folders that merely share a name with a library.

In `removeTempDirs` itself, I keep iterating `webappDir.list()` directly, exactly as now. The existence check, the `COULD_NOT_IDENTIFY_WEBAPPS_DIRECTORY` exception for a missing folder, and the behaviour of a null listing therefore stay as they are. Inside `shutdown` that null listing still surfaces wrapped in the `ShutdownException` carrying `COULD_NOT_TERMINATE_JETTY`. Only the condition in front of `deleteDir` grows. `deleteDir` and its failure message are untouched, so a directory that cannot be deleted still stops the walk with `COULD_NOT_REMOVE_TEMP_DIRECTORY`. In that case the snapshot is not cleared, which is harmless because the next `start` replaces it.

Computing the webapps folder now happens in two places, the snapshot and the removal, so I pull it into a small static helper that uses the same `System.getProperty("jetty.home", ".") + WEBAPPS_PATH` expression the removal uses today. I leave the `webAppPath` line in `start` as it is. It builds the same string from the same `home` value, and the deployer wiring does not need to move.

Here is an example. Suppose webapps holds `app.war`, `app/` and `tools/` when `start` runs, and during the run a folder `cache/` appears. Today shutdown deletes `app/`, `tools/` and `cache/`, and only `app.war` survives. With the new rule the snapshot is {app, tools} and the archive base names are {app}. `app/` goes because an archive matches it, `cache/` goes because it is new, and `tools/` stays because it was there before and nothing claims it. For a second case, suppose webapps holds only `app.war` at start and `app/` is created during the run. Both old and new code delete `app/`, so the documented `app.war`/`app/` example keeps its outcome.

The hot-deploy branch does not use the webapps folder for deployment, but shutdown has always cleaned it regardless. I keep that, and the snapshot is taken in both modes, so in hot-deploy mode shutdown also only removes what appeared or what matches an archive. That is the safer reading of "temporary".

Several comments become false and must be rewritten. The class header says shutdown "deletes every subdirectory of the webapps folder". The comment inside `shutdown` talks about temporary directories in general terms and should point to the narrower rule. The comment inside `removeTempDirs` describes the old every-directory behaviour. The `app.war`/`app/` example still holds, so I keep it and add the `tools/` case beside it.

Thread safety does not change. The wrapper is a lazily created singleton with no synchronization, and the new set is touched only from `start` and `shutdown`, which callers already run sequentially. I make the field final and initialise it eagerly so there is no null state to guard.

A test should create a temporary `jetty.home` with a webapps folder containing `app.war`, `app/` and `tools/`, run `start`, create an extra folder, call `shutdown`, and then assert that `app/` and the extra folder are gone while `tools/` and `app.war` remain. A second case should call `removeTempDirs` without a prior start and confirm that every subdirectory is removed, as before. A third should check that a missing webapps folder still makes shutdown fail and leaves `isStarted()` true.

@@ -2,8 +2,9 @@
  * Builds, runs and tears down the embedded Jetty web server. start reads JettyProperties from
  * ServerFacade, adds an HTTP connector, an SSL connector or both, and wires a handler collection
  * and one deployer before starting the server. shutdown stops and destroys that server and then
- * deletes every subdirectory of the webapps folder under jetty.home. server is created by start,
- * so shutdown expects start to have run first.
+ * deletes the subdirectories of the webapps folder under jetty.home that appeared after start ran
+ * or that sit beside a web archive of the same name; folders placed there beforehand without such
+ * an archive are kept. server is created by start, so shutdown expects start to have run first.
  */
 package com.dalralin;
 
@@ -13,6 +14,9 @@
 import com.dalralin.backup.server.facade.ServerFacade;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 
@@ -72,6 +76,18 @@
      */
     private final static Integer THREAD_POOL_SIZE = 100;
     private final static Integer MAX_IDLE_TIME = 30000;
+    /**
+     * Suffix of the web application archives in the webapps folder, matched without regard to
+     * case. A subdirectory named after such an archive, minus this suffix, counts as its
+     * extraction and is removed on shutdown.
+     */
+    private static final String WEB_ARCHIVE_SUFFIX = ".war";
+    /**
+     * Names of the subdirectories of the webapps folder that existed when start last ran. They
+     * belong to whoever put them there, so shutdown keeps them unless an archive of the same
+     * name lies beside them.
+     */
+    private final Set<String> preexistingWebappDirs = new HashSet<String>();
 
     private JettyWrapper() {
 
@@ -93,8 +109,9 @@
     public void shutdown() throws ShutdownException {
         try {
             // Stop comes before destroy, and temporary directories are deleted only after the
-            // server has released the applications. Any failure, a missing webapps folder
-            // included, is wrapped in one ShutdownException and leaves started true.
+            // server has released the applications. Only folders this run produced, or folders
+            // matching an archive, count as temporary; see removeTempDirs. Any failure, a missing
+            // webapps folder included, is wrapped in one ShutdownException and leaves started true.
             server.stop();
             server.destroy();
 
@@ -107,22 +124,80 @@
     }
 
     protected void removeTempDirs() throws ShutdownException {
-        // jetty.home defaults to the working directory, the same base start uses for the
-        // deployers.
-        String webappsPath = System.getProperty("jetty.home", ".") + WEBAPPS_PATH;
-        File webappDir = new File(webappsPath);
+        File webappDir = getWebappsDir();
         if (webappDir.exists() && webappDir.isDirectory()) {
-            // Only subdirectories are removed, such as folders extracted from archives; plain
-            // files stay. A webapps folder holding app.war and app/ keeps app.war and loses app/.
+            // Only subdirectories are candidates; plain files stay. A subdirectory is removed when
+            // it was not there when start took its snapshot, or when an archive of the same name
+            // sits beside it, as with folders extracted from archives. A webapps folder holding
+            // app.war and app/ keeps app.war and loses app/, while an exploded tools/ that was
+            // there before start and has no tools.war stays.
+            Set<String> archiveNames = listArchiveBaseNames(webappDir);
             for (String dirName : webappDir.list()) {
                 File tmpDir = new File(webappDir, dirName);
-                if (tmpDir.isDirectory()) {
+                if (tmpDir.isDirectory()
+                        && (!preexistingWebappDirs.contains(dirName) || archiveNames.contains(dirName))) {
                     deleteDir(tmpDir);
                 }
             }
+            preexistingWebappDirs.clear();
         } else {
             throw new ShutdownException(COULD_NOT_IDENTIFY_WEBAPPS_DIRECTORY);
         }
+    }
+
+    /**
+     * The webapps folder under jetty.home. jetty.home defaults to the working directory, the same
+     * base start uses for the deployers.
+     */
+    private static File getWebappsDir() {
+        return new File(System.getProperty("jetty.home", ".") + WEBAPPS_PATH);
+    }
+
+    /**
+     * Names of the immediate subdirectories of dir, or an empty set when dir is missing, is not a
+     * directory or cannot be read.
+     */
+    private static Set<String> listSubdirectories(File dir) {
+        Set<String> names = new HashSet<String>();
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                if (new File(dir, child).isDirectory()) {
+                    names.add(child);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Base names of the web archives directly inside dir, each with the archive suffix stripped
+     * and its original case kept, so APP.WAR yields APP. A file named only by the suffix is
+     * ignored.
+     */
+    private static Set<String> listArchiveBaseNames(File dir) {
+        Set<String> names = new HashSet<String>();
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                String lower = child.toLowerCase(Locale.ENGLISH);
+                if (lower.endsWith(WEB_ARCHIVE_SUFFIX) && child.length() > WEB_ARCHIVE_SUFFIX.length()
+                        && new File(dir, child).isFile()) {
+                    names.add(child.substring(0, child.length() - WEB_ARCHIVE_SUFFIX.length()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Remembers which subdirectories of the webapps folder exist before the server deploys
+     * anything, replacing whatever an earlier start recorded. A missing webapps folder leaves the
+     * record empty, so shutdown then treats every subdirectory as temporary.
+     */
+    private void recordPreexistingWebappDirs() {
+        preexistingWebappDirs.clear();
+        preexistingWebappDirs.addAll(listSubdirectories(getWebappsDir()));
     }
 
     /**
@@ -227,6 +302,10 @@
                 server.addLifeCycle(webAppDeployer);
             }
 
+            // Record the webapps folder before the deployer touches it, so that shutdown can tell
+            // folders this run produces from folders placed there by hand.
+            recordPreexistingWebappDirs();
+
             // Starting the server also starts the deployer added as a lifecycle, which deploys the
             // applications.
             server.start();
